Two shift snapshots can only be compared with full equality, and that includes the timestamp. A snapshot fetched again with nothing new in it therefore looks different from the one before, and when something did change there is no telling what. We want to ask a snapshot what changed since an earlier one, by part: id, place, contract, status, break, extension, shift list, starting area, balance limit. We also want a plain yes or no on whether the state is the same. The timestamp must not count. With no earlier snapshot, everything counts as changed. Existing equality and hashing stay as they are.

The class holds one snapshot of a rider's shift state, and the only comparison it offers is equals. The header says that equals walks all fields in declaration order, and the check near its end rejects two objects whose timestamps differ. That is sound for value equality, but it answers a narrower question than someone following a shift over time would ask.

The cause is that the timestamp is a different sort of field from the rest. Zone, status, the break flags and the shift list describe the shift; the timestamp most likely says when that description was taken. Treating both alike means that a refresh which brings no news still produces an unequal object, so equality cannot serve as a test for whether anything happened.

The second gap is that equals gives a bare boolean. Code that wants to react only to a new break or only to a changed shift list has to compare the public fields itself, and has to know which of them belong together. Status and its ending time form one topic, as do the two extension flags. That grouping is knowledge about the snapshot, so I want it to live in this class.

I settle on a method, changesSince, that takes the earlier snapshot and returns a set of Aspect values, with nine constants that between them cover every field but the timestamp. A second method, hasSameState, answers yes or no by asking whether that set is empty. With one comparison behind both answers, they cannot drift apart.

The obvious shortcut is to drop the timestamp from equals. I reject it because it changes results for everyone who already compares or hashes these objects, and hashCode would have to follow. Two snapshots taken at different moments are different values, and collections or observers may depend on that. A separate question deserves a separate method, and a short comment beside the timestamp check in equals points there.

I also consider returning names of changed fields as strings. That is finer grained, but callers would match on text, and a renamed field would silently break them. Enum constants are checked by the compiler, and an EnumSet is compact and iterates in declaration order. Grouping by topic does lose some detail: a changed city and a changed cityId both come back as PLACE. The fields are public, so a caller who needs the detail can still read it.

Take a snapshot with id 7, zone "North", status "working" and timestamp 1000, and a second one identical except for timestamp 2000. Today the equality check reaches the timestamp comparison, finds 2000 against 1000 and returns false, and nothing else is on offer. With the new methods, the later snapshot's changesSince gives an empty set and hasSameState gives true, while equals still returns false.

Now let the later snapshot have status "break" and isBreakScheduled true where the earlier one has "working" and false, with everything else but the timestamp the same. Equality again says only false. The new method returns STATUS and BREAK and nothing more, so a reader interested only in the shift list can see at once that it has nothing to do.

A missing earlier snapshot needs a defined answer, because the first one ever received has nothing before it, and a nullable ShiftInfoEntity already occurs in the program: the clear-and-insert step for shift info holds one. I return every aspect in that case, even where the current value is itself null, since the caller has seen none of it yet. It follows that hasSameState gives false for null, which is what one would expect.

For the nullable fields I use the same areEqual helper that the class relies on elsewhere, and I keep the Object casts on the strings. The helper probably has overloads, and staying with the existing call forms avoids picking a different one. It should treat two nulls as equal and a null against a value as different, so a status that gains an ending time shows up as STATUS. The long, int and boolean fields compare directly.

Using the same comparisons as equals gives a property worth keeping: two snapshots are equal exactly when the set of changes between them is empty and their timestamps match. That is why I do not compare the ending time by instant alone, although two calendars for the same moment in different time zones then count as a change. The identity shortcut at the top serves the same property, as an object compared with itself reports nothing.

One limit comes from the constructor, which stores the list and the calendar as given. If two snapshots share one list and its owner alters it, both see the altered list and no change is found. Copying would close that, but it would also alter what the fields hold for present callers, which goes beyond this need. I state the limit in the constructor's comment instead. Order matters too: a reordered shift list reports SHIFTS, and the comment on that field should say so.

The header comment has to move along with this. It tells maintainers which methods to update when a field is added, and that guidance would be incomplete if it left out the new comparison; a forgotten field would be a change that nobody hears about. It also says that the static counters are rewritten by these methods, which becomes ambiguous once there are methods that leave the counters alone, so I name the three that do touch them. No field or constructor parameter is added, so the code that builds an entity when shift info is saved keeps compiling, and the stored form is probably unaffected.

Tests should start from a base snapshot and vary one field at a time, expecting exactly one aspect for each, which would also catch a field placed under the wrong one. Beyond that I would pin down the timestamp-only case with its empty set and its still unequal objects, the null argument with all nine aspects, null against a value in both directions for the ending time and the balance limit, and a reordered shift list. A last case with several differences at once should confirm that the comparison does not stop at the first one it finds.

@@ -4,8 +4,9 @@
  * area, a timestamp and a balance-limit link. The constructor rejects null for the four required
  * strings and leaves the rest nullable. equals, hashCode and toString each walk all fields in
  * declaration order. Adding or renaming a field means updating all three so that equal objects
- * keep equal hashes. The two static counters are shared by every instance and rewritten by these
- * methods.
+ * keep equal hashes. changesSince compares every field except the timestamp and reports the
+ * differences by Aspect, so a new field also needs a place there. The two static counters are
+ * shared by every instance and rewritten by equals, hashCode and toString only.
  */
 package app.core;
 
@@ -14,12 +15,40 @@
 import app.core.Location$$ExternalSyntheticOutline0;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShiftInfoEntity {
     // Counters driving the opaque control-flow checks in the methods below.
     private static int opaqueCounter;
     private static int opaqueSeed = 1;
+
+    /**
+     * A part of the shift state that can change from one snapshot to the next. Every field except
+     * timestamp belongs to exactly one constant.
+     */
+    public enum Aspect {
+        /** Covers id. */
+        IDENTITY,
+        /** Covers zone, city and cityId. */
+        PLACE,
+        /** Covers contractType. */
+        CONTRACT,
+        /** Covers status and statusEndingTime. */
+        STATUS,
+        /** Covers isEndBreakAllowed and isBreakScheduled. */
+        BREAK,
+        /** Covers isShiftExtensionAllowed and isShiftExtensionRequestedByRider. */
+        EXTENSION,
+        /** Covers shifts, including the order of the elements. */
+        SHIFTS,
+        /** Covers startingArea. */
+        STARTING_AREA,
+        /** Covers balanceLimit. */
+        BALANCE_LIMIT
+    }
+
     /**
      * Compared and hashed as a primitive, so two entities with different ids are never equal.
      */
@@ -39,7 +68,7 @@
     public final boolean isShiftExtensionRequestedByRider;
     /**
      * Raw, nullable list, hashed through its own hashCode, so the element order matters to both
-     * equality and hash.
+     * equality and hash. A reordered list is therefore also a change in changesSince.
      */
     public final List shifts;
     /**
@@ -47,6 +76,10 @@
      * hashCode.
      */
     public final StartingAreaEntity startingArea;
+    /**
+     * Part of equality and hash, but not of the shift state itself, so changesSince and
+     * hasSameState leave it out.
+     */
     public final long timestamp;
     /**
      * Nullable, and the last field compared and hashed.
@@ -216,6 +249,8 @@
             return false;
         }
         if (timestamp != that.timestamp) {
+            // A different timestamp alone makes two snapshots unequal. hasSameState is the check
+            // that ignores it.
             int step = opaqueSeed + 89;
             opaqueCounter = step % 128;
             int parity = step % 2;
@@ -228,8 +263,84 @@
     }
 
     /**
+     * Tells which parts of the shift state differ between this snapshot and an earlier one. The
+     * timestamp is ignored, so a later snapshot with the same content gives an empty set. Without
+     * an earlier snapshot every part is reported, even one that is null here. The fields are
+     * compared as in equals: two snapshots are equal exactly when this set is empty and their
+     * timestamps match.
+     */
+    public final Set<Aspect> changesSince(ShiftInfoEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this == previous) {
+            return changes;
+        }
+        // Unlike equals, this goes on after a mismatch, since every changed part is wanted.
+        if (id != previous.id) {
+            changes.add(Aspect.IDENTITY);
+        }
+        if (placeDiffers(previous)) {
+            changes.add(Aspect.PLACE);
+        }
+        if (!Preconditions5.areEqual((Object) contractType, (Object) previous.contractType)) {
+            changes.add(Aspect.CONTRACT);
+        }
+        if (statusDiffers(previous)) {
+            changes.add(Aspect.STATUS);
+        }
+        if (breakDiffers(previous)) {
+            changes.add(Aspect.BREAK);
+        }
+        if (extensionDiffers(previous)) {
+            changes.add(Aspect.EXTENSION);
+        }
+        if (!Preconditions5.areEqual(shifts, previous.shifts)) {
+            changes.add(Aspect.SHIFTS);
+        }
+        if (!Preconditions5.areEqual(startingArea, previous.startingArea)) {
+            changes.add(Aspect.STARTING_AREA);
+        }
+        if (!Preconditions5.areEqual(balanceLimit, previous.balanceLimit)) {
+            changes.add(Aspect.BALANCE_LIMIT);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when both snapshots describe the same shift state, whatever their timestamps.
+     * A null argument gives false.
+     */
+    public final boolean hasSameState(ShiftInfoEntity other) {
+        return changesSince(other).isEmpty();
+    }
+
+    private boolean placeDiffers(ShiftInfoEntity previous) {
+        return cityId != previous.cityId
+                || !Preconditions5.areEqual((Object) zone, (Object) previous.zone)
+                || !Preconditions5.areEqual((Object) city, (Object) previous.city);
+    }
+
+    private boolean statusDiffers(ShiftInfoEntity previous) {
+        return !Preconditions5.areEqual((Object) status, (Object) previous.status)
+                || !Preconditions5.areEqual(statusEndingTime, previous.statusEndingTime);
+    }
+
+    private boolean breakDiffers(ShiftInfoEntity previous) {
+        return isEndBreakAllowed != previous.isEndBreakAllowed
+                || isBreakScheduled != previous.isBreakScheduled;
+    }
+
+    private boolean extensionDiffers(ShiftInfoEntity previous) {
+        return isShiftExtensionAllowed != previous.isShiftExtensionAllowed
+                || isShiftExtensionRequestedByRider != previous.isShiftExtensionRequestedByRider;
+    }
+
+    /**
      * Only zone, city, contractType and status are checked for null. The nullable references are
-     * stored as given, without copying.
+     * stored as given, without copying, so snapshots that share one list or calendar show no
+     * change in it, even after its owner modifies it.
      */
     public ShiftInfoEntity(long id, String zone, String city, int cityId, String contractType, String status,
             Calendar statusEndingTime, boolean isEndBreakAllowed, boolean isBreakScheduled,
